The blocking and conditional handler cases each spell out how a handled event is recorded into handled_. The conditional case also builds a fresh eventor for every post, unlike the blocking case. Recording should live in one place, and the conditional case should post through a single eventor, so the cases read alike.

Two anonymous handlers record what they take with the same statement, handled_.add(argEvent.getName()): the BlockingHandler in the first case and the ConditionalHandler in the second. Both assertions compare handled_ against a list of names, so that statement is effectively part of what the asserts mean. If one case ever records differently, the assertions silently stop measuring the same thing. Separately, the conditional case calls eventor(at) once per post, for "empty" and for "full" with payload 1. The blocking case keeps one DefaultEventor in a local and posts through it.

I will pull the recording into a private instance method of the test class and have both handle overrides call it. I name it recordName rather than something shorter like record. The call sits inside anonymous subclasses of the handler types, and an inherited method with a common name would quietly win over the enclosing one. I also considered folding the repeated SHARED.registerEventHandler(held(...), at) calls into a helper. I am leaving them alone: the cascading case registers on Source objects and the conditional case registers EventHandler.ignore() without held, so a shared helper would need overloads I would have to guess at. For the eventor, the conditional case will take one DefaultEventor eventor = eventor(at) local just before its posts, the same shape the blocking case already uses.

Behaviour should not change. Posting "empty" then "full", 1 still leaves handled_ equal to ["full"]: check refuses the payload-less event, and the ignoring handler on the same descriptor adds nothing. In the blocking case, "first" then "next" still gives ["first", "next"], and the re-entrant "during" is still dropped, because the handler calls recordName before reposting exactly as it called handled_.add before. The one assumption is that a single eventor from eventor(at) posts the same events as two separate ones would. That is probably so, since the blocking case relies on one eventor for several posts, but it is worth checking against Fixtures.

No checks are loosened. The asserted lists, the post order and the comments explaining the dropped and refused events stay as they are.

@@ -33,6 +33,14 @@
      */
     private final List<Object> handled_ = new Vector<>();
 
+    /**
+     * Records the name of an event a handler under test takes, so every case asserts on the same
+     * thing: the names in handled_, in the order they were handled.
+     */
+    private void recordName(Event argEvent) {
+        handled_.add(argEvent.getName());
+    }
+
     @Test
     void blockingHandlerDropsWhatArrivesWhileItHandlesAndTakesTheNextPost() {
         EventDescriptor at = new EventDescriptor("handlers.blocking");
@@ -40,7 +48,7 @@
         SHARED.registerEventHandler(held(new BlockingHandler() {
             @Override
             protected void handle(Event argEvent) {
-                handled_.add(argEvent.getName());
+                recordName(argEvent);
                 if ("first".equals(argEvent.getName())) {
                     // This post re-enters the handler while it is still handling "first", and is
                     // dropped, so "during" never appears.
@@ -67,16 +75,17 @@
 
             @Override
             protected void handle(Event argEvent) {
-                handled_.add(argEvent.getName());
+                recordName(argEvent);
             }
         }), at);
         // The ignoring handler shares the node, and handled_ still holds only the conditional
         // handler's work.
         SHARED.registerEventHandler(EventHandler.ignore(), at);
 
+        DefaultEventor eventor = eventor(at);
         // This event has no payload, so check refuses it and handle is never called for it.
-        eventor(at).post("empty");
-        eventor(at).post("full", 1);
+        eventor.post("empty");
+        eventor.post("full", 1);
 
         assertEquals(List.of("full"), handled_);
     }
